The drawer screen tests only cover the happy paths of cancelling an order that already has a driver. Nothing checks that a rider can change their mind. Nobody tests a reason that is ticked and then unticked, several reasons ticked at once, or a "no" answer to the yes/no cancel question. The reason row that is re-bound after scrolling is checked only through the adapter, not on the check box the rider sees. The screen with the coupon is never destroyed, so its statics are never checked. These paths decide whether an order is lost by mistake, so they need cases.

The test class drives the order screen through its cancel paths. `anOrderIsCancelledBeforeADriverAndWithAReasonAfterOne` opens the reasons screen and confirms with nothing ticked, which must open CustomToast. It then ticks reason 1, re-binds that row's view to reason 2 through `adapter.getView(2, list.getChildAt(1), list)`, checks that `adapter.getBox().get(0)` is still item 1, and confirms the cancel. The Tula test answers the "Отменить Заказ?" question only with BUTTON_POSITIVE. The bonus test builds a second bonus screen with `bonuses().get()` and never tears it down.

That leaves real gaps. A rider who ticks a reason and then unticks it should be back where they started: no reason, no cancel. No test covers that. The only route to "nothing ticked" today is never ticking anything, so a box list that keeps stale entries after an untick would go unnoticed. The same holds for two reasons. The test only ever has exactly one entry in `getBox()`, so it cannot tell whether the second tick replaces the first.

The negative answer to the yes/no question matters just as much. The order should stay with its driver on the way and stay cancellable. A handler wired to the wrong button, or a dialog that cancels on dismiss, would drop a live order. No current assertion would fail.

In the re-bind check, the assertion looks at the adapter's data only. What the rider actually sees is the check box in the reused view. If binding that view to reason 2 left the box ticked, the list would show reason 2 as chosen while the adapter held reason 1. The test would still pass. I want to assert on the view that `getView` returns, not on `list.getChildAt(1)`. That way the check holds whether the adapter reuses the convert view or inflates a new one. Binding that view back to reason 1 should show the tick again, and `getBox()` should still hold one entry.

The reasons-screen setup takes four steps. The test clicks `buttonCancel_2`, waits for a started activity, builds `Activity_reject_list` from `started(main)`, and then finds and populates `reject_list`. A second test needs the same steps. Copying them would be worse than pulling them into small helpers next to `orderWithDriver`. I plan three: `openReasons()` returns the controller, `reasonRows` returns the populated list, and `reasonBox` takes a row view and returns its check box. The existing test then uses them with the same assertions in the same order.

The comment "With a driver assigned, cancel opens the reasons screen instead of cancelling at once" moves into `openReasons()` with the wait it explains. I declare `openReasons()` `throws Exception` so it can sit beside `orderWithDriver`, which does the same. Every caller is a test method that already throws Exception.

The new reasons test starts from `orderFormAtLenina()` and `orderWithDriver()`, keeping the returned id. It ticks rows 0 and 2 and expects `getBox()` to have size 2, with `getItem(0)` first and `getItem(2)` second. I tick them in list order, so that expectation holds whether the adapter collects ticks in click order or list order. Unticking both must give size 0.

Confirming at that point must open CustomToast, exactly as the existing no-reason case does. After that, `reasons.isFinishing()` should be false, `Tools.id_order` should still equal the saved id, and `Tools.form_set_curent` should still be 5. The existing comment already says CustomToast opens "instead of cancelling", so keeping the order is the stated behaviour. Ticking row 2 again and confirming should end as the existing test does: `Tools.id_order` empty, form 2, the screen finishing. The controller is then driven through pause, stop and destroy.

Take an example. Today, a rider who ticks reason 0 and then unticks it has no test at all. After the change, that flow is pinned. `getBox().size()` is 0, the click on `btn_reject` yields an intent whose component is `CustomToast`, and the id stays what `order()` returned. A second example is the re-bind. Today the only check is `getItem(1) == getBox().get(0)`. After the change, the view bound to position 2 must report `isChecked()` false. Bound back to position 1 it must report true, and the box size stays 1.

The Tula test gets a sibling rather than more steps. That test already chains two orders, and a failure in the middle would be harder to read. The new test uses the same setup: `registerRider(PHONE)`, `openMain(PHONE, 54.1930, 37.6180)`, then `orderForm("Советская, 5", 54.2010, 37.6200)`. It clicks `buttonCancel_2` and answers `alert("Отменить Заказ?")` with BUTTON_NEGATIVE.

Next it calls `poll()` so the order state is refreshed from the server. The id should be unchanged, the form should still be 5, and the latest toast must not be "Заказ отменен!". It is a fresh test, so no earlier cancel toast can be lying around. Then it cancels for real. It waits for a new alert, using the `!= ask` guard the existing test uses so the old dialog is not clicked twice, answers yes, and expects the "Заказ отменен!" toast. It also expects the cleared id and form 2, which the first test already states as what a cancel does.

On the bonus side, the first screen in `aFriendsPromoCodeGivesACouponShownWithTheBonusesWhichAreShared` is destroyed, and both `get_activ` and `code_referal` are asserted null. The coupon screen is left alive. That hides whether the cleanup also holds once a coupon is shown.

I keep its controller and share from it. The text must still be "Мой промокод в такси: TX4567", because accepting a friend's code should not change the rider's own code. Then I destroy it and repeat the two null checks. The two coupon assertions already there stay exactly as they are.

No new imports are needed. `View`, `CheckBox`, `ListView`, `BoxAdapter`, `ShadowAlertDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. Every TestHost helper I call is already called in this class with the same arguments. No existing assertion is dropped or loosened. The only change to the first test is that its setup steps go through the helpers, plus the stronger check on the reused row.

@@ -49,6 +49,25 @@
         return id;
     }
 
+    // Opens the reasons screen for an order with a driver, as the cancel button does.
+    ActivityController<Activity_reject_list> openReasons() throws Exception {
+        order_activity.vv.findViewById(R.id.buttonCancel_2).performClick();
+        // With a driver assigned, cancel opens the reasons screen instead of cancelling at once.
+        waitFor("the reasons", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(Activity_reject_list.class, started(main)).setup();
+    }
+
+    // The rows of the reasons screen, laid out so their check boxes can be tapped.
+    ListView reasonRows(Activity_reject_list reasons) {
+        ListView list = (ListView) reasons.findViewById(R.id.reject_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    CheckBox reasonBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox_reject);
+    }
+
     Intent drawer(int item) {
         NavigationView drawer = (NavigationView) order_activity.vv.findViewById(R.id.nav_view);
         // Calls the drawer's handler directly, the way the menu tap would.
@@ -69,27 +88,29 @@
         assertEquals(2, Tools.form_set_curent);
 
         orderWithDriver();
-        order_activity.vv.findViewById(R.id.buttonCancel_2).performClick();
-        // With a driver assigned, cancel opens the reasons screen instead of cancelling at once.
-        waitFor("the reasons", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<Activity_reject_list> reasonsScreen = Robolectric.buildActivity(Activity_reject_list.class, started(main)).setup();
+        ActivityController<Activity_reject_list> reasonsScreen = openReasons();
         Activity_reject_list reasons = reasonsScreen.get();
         // The reasons screen leaves volume keys to the system.
         assertFalse(reasons.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        ListView list = (ListView) reasons.findViewById(R.id.reject_list);
-        shadowOf(list).populateItems();
+        ListView list = reasonRows(reasons);
         assertEquals(3, list.getCount());
         // Confirming with no reason checked opens CustomToast instead of cancelling.
         reasons.findViewById(R.id.btn_reject).performClick();
         assertEquals(CustomToast.class.getName(), started(main).getComponent().getClassName());
 
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox_reject)).setChecked(true);
+        reasonBox(list.getChildAt(1)).setChecked(true);
         // the checked row scrolls away and its view is bound again to another reason
         BoxAdapter adapter = (BoxAdapter) list.getAdapter();
         // Rebinds the checked row's view to reason 2, as scrolling would. The checked reason must
         // stay reason 1.
-        adapter.getView(2, list.getChildAt(1), list);
+        View reused = adapter.getView(2, list.getChildAt(1), list);
         assertEquals(adapter.getItem(1), adapter.getBox().get(0));
+        // The rebound view shows reason 2 unchecked, and shows the check again once it is bound
+        // back to reason 1. Still only one reason is checked.
+        assertFalse(reasonBox(reused).isChecked());
+        View back = adapter.getView(1, reused, list);
+        assertTrue(reasonBox(back).isChecked());
+        assertEquals(1, adapter.getBox().size());
         reasons.findViewById(R.id.btn_reject).performClick();
         waitFor("the cancel", () -> Tools.id_order.equals("") && Tools.form_set_curent == 2);
         assertTrue(reasons.isFinishing());
@@ -99,6 +120,40 @@
     }
 
     @Test
+    public void aReasonCheckedAndThenUncheckedDoesNotCancelTheOrder() throws Exception {
+        main = orderFormAtLenina();
+        String id = orderWithDriver();
+        ActivityController<Activity_reject_list> reasonsScreen = openReasons();
+        Activity_reject_list reasons = reasonsScreen.get();
+        ListView list = reasonRows(reasons);
+        BoxAdapter adapter = (BoxAdapter) list.getAdapter();
+        // Two checked reasons are both kept, in the order of the list.
+        reasonBox(list.getChildAt(0)).setChecked(true);
+        reasonBox(list.getChildAt(2)).setChecked(true);
+        assertEquals(2, adapter.getBox().size());
+        assertEquals(adapter.getItem(0), adapter.getBox().get(0));
+        assertEquals(adapter.getItem(2), adapter.getBox().get(1));
+
+        // Unchecking both leaves no reason, so confirming opens CustomToast again.
+        reasonBox(list.getChildAt(0)).setChecked(false);
+        reasonBox(list.getChildAt(2)).setChecked(false);
+        assertEquals(0, adapter.getBox().size());
+        reasons.findViewById(R.id.btn_reject).performClick();
+        assertEquals(CustomToast.class.getName(), started(main).getComponent().getClassName());
+        // The order keeps its driver and the reasons screen stays open for another try.
+        assertFalse(reasons.isFinishing());
+        assertEquals(id, Tools.id_order);
+        assertEquals(5, Tools.form_set_curent);
+
+        reasonBox(list.getChildAt(2)).setChecked(true);
+        reasons.findViewById(R.id.btn_reject).performClick();
+        waitFor("the cancel", () -> Tools.id_order.equals("") && Tools.form_set_curent == 2);
+        assertTrue(reasons.isFinishing());
+        reasonsScreen.pause().stop().destroy();
+        assertNull(Activity_reject_list.get_activ);
+    }
+
+    @Test
     public void anOrderTheDispatcherRejectedCannotBeCancelled() throws Exception {
         main = orderFormAtLenina();
         // A rejected order refuses the cancel with a toast.
@@ -128,6 +183,30 @@
         waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         alert("Отменить Заказ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> "Заказ  завершился".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void answeringNoKeepsTheOrderWhichCanStillBeCancelled() throws Exception {
+        registerRider(PHONE);
+        main = openMain(PHONE, 54.1930, 37.6180);
+        orderForm("Советская, 5", 54.2010, 37.6200);
+        String id = orderWithDriver();
+        order_activity.vv.findViewById(R.id.buttonCancel_2).performClick();
+        AlertDialog ask = alert("Отменить Заказ?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After a refresh the order is still the same one, with its driver on the way.
+        poll();
+        assertEquals(id, Tools.id_order);
+        assertEquals(5, Tools.form_set_curent);
+        assertFalse("Заказ отменен!".equals(ShadowToast.getTextOfLatestToast()));
+
+        order_activity.vv.findViewById(R.id.buttonCancel_2).performClick();
+        // Waits for a new question so the old alert is not clicked again.
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        alert("Отменить Заказ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancel", () -> "Заказ отменен!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Tools.id_order);
+        assertEquals(2, Tools.form_set_curent);
     }
 
     @Test
@@ -197,9 +276,19 @@
         // The friend's code gives a 10% coupon that the bonus screen shows next time.
         waitFor("the answer", () -> text(promo.getWindow().getDecorView(), R.id.activation_message).equals("Промокод принят: купон на скидку 10%"));
 
-        Bonus_Activity withCoupon = bonuses().get();
+        ActivityController<Bonus_Activity> couponScreen = bonuses();
+        Bonus_Activity withCoupon = couponScreen.get();
         assertEquals(View.VISIBLE, withCoupon.findViewById(R.id.layout_coupon).getVisibility());
         assertEquals("Купон: скидка 10% на следующую поездку", text(withCoupon.getWindow().getDecorView(), R.id.text_status_promo));
+        // The friend's code does not change the rider's own code that is shared.
+        withCoupon.findViewById(R.id.send_friends).performClick();
+        Intent shareAgain = shadowOf(withCoupon).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertEquals("Мой промокод в такси: TX4567", shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        // The statics are cleared as well when the screen with a coupon is destroyed.
+        couponScreen.pause().stop().destroy();
+        assertNull(Bonus_Activity.get_activ);
+        assertNull(Bonus_Activity.code_referal);
     }
 
     @Test
